When the language screen opens, it turns the saved language code into a button number through a twenty-case switch. It then turns that number into a button through a second switch. The first switch is only a hand-written lookup table spread over sixty-odd lines, which makes it easy for the two switches to drift apart when a language is added or renumbered. The code-to-number step should be a single compact list in the same numbering. The screen must still check exactly the same button for every saved code as it does today, including English and unknown codes.

Today `onCreate` reads `idiomaSiglas` with a default of "en" and starts `idiomaNumero` at -1. It then runs `switch (idiomaDetectado)`, where every case only assigns a fixed number and breaks. The "en" case assigns -1 again, and the other nineteen codes get 0 to 18. A second `switch (idiomaNumero)` then picks the radio button for that number. The first switch holds no logic at all. It is a lookup table written out as control flow, sixty lines of `case`, assignment and `break` for nineteen meaningful entries.

That shape is the weakness. The numbering is documented as following the Spanish language names in alphabetical order, Aleman 0 to Vietnamita 18, but the cases are not written in that order. "en" and "es" come first, then "de" gets 0. To check that "ko" really is 3 and that nothing is skipped or duplicated, a reader has to scan the whole switch. Anyone adding a language has to pick a free number by hand and keep it in step with the second switch.

What I want instead is the table as data. A `List<String>` named `SIGLAS` holds the nineteen non-English codes in numbering order, and the number is the code's position in it. `SIGLAS.indexOf(idiomaDetectado)` gives exactly that. It also gives -1 for anything not in the list, and that is how the present code treats English and unknown codes. Leaving "en" out of the list on purpose keeps that -1 for English without a special case, so the whole first switch collapses to one expression.

I considered two other directions. I could map the code straight to a button id in one switch and drop the number. That would merge both switches, but it also rewrites the second switch and its comments for no extra gain in this step. I could also build a parallel table of button ids and share it with `aplicar`. That reaches into the save path, whose test order deliberately differs from the numbering (English, then Espanol, then the rest), and it would change which button wins if several were ever checked. Keeping the second switch and `aplicar` as they are limits this step to the one piece that is purely a table, and keeps every observable result identical.

The list is declared with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. Being `private static final`, it is built once per class and never changes. Nothing outside the class can see it, so no other code depends on it. The class keeps its name and its `aplicar(View)` signature, so `Menu` can still open it with an intent, and the Robolectric test that builds and sets up the activity still gets the same screen.

Then the comments. The file header says reading goes from code to number to button "in two switches", which stops being true. The comment above the default button talks about "the switches below". The -1 comment names "the second switch". The second switch's example says "ja" "became 11 above". Each of these is reworded to describe the list lookup and the single remaining switch. The detailed note about the alphabetical numbering moves from the removed switch to the Javadoc on `SIGLAS`, where the order now lives.

Edge cases. With "en", the old switch hit `case "en"` and left -1. `indexOf("en")` is -1 because "en" is not in the list, so the second switch matches nothing and `idiomaIngles` stays checked. With an unknown code such as "zz", the old switch matched no case and kept the initial -1. `indexOf` also gives -1, with the same outcome. With nothing saved, the default "en" leads to the first case again. I have to watch the order of the nineteen entries closely, because one transposition would silently check the wrong button. I wrote them out against the Spanish names in alphabetical order: Aleman "de", Bielorruso "be", Checo "cs", Coreano "ko", Espanol "es", Frances "fr", Griego "el", Hindi "hi", Hungaro "hu", Indonesio "id", Italiano "it", Japones "ja", Polaco "pl", Portugues "pt", Rumano "ro", Ruso "ru", Tailandes "th", Ucraniano "uk", Vietnamita "vi".

Two worked examples. For a saved "ja", the old first switch sets `idiomaNumero` to 11, and case 11 of the second switch finds `idiomaJapones`. In the new list "ja" sits at index 11, so `indexOf` returns 11 and the same case runs. For a saved "es", the old code gives 4 and picks `idiomaEspanol`. "es" is the fifth entry, index 4, so the result is identical.

A test should pin down this mapping rather than trust my reading of it. For each of the twenty codes, it should store the code under `idiomaSiglas` in the "idioma" preferences, build the activity, and assert that exactly the expected radio button is checked. For "en" and for a code outside the list, it should assert that `idiomaIngles` is checked. A round-trip check is also worth having: call `aplicar` without changing anything and confirm the stored code is unchanged. That ties the reading order in `SIGLAS` to the save order in `aplicar`, which stays separate.

Nothing stored changes. The same key, the same file and the same two-letter codes are read and written, so `Carga` probably goes on reading the choice exactly as before. `onDestroy` still opens `Menu` only when the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the game's language. onCreate checks the radio button for the code saved
  * under idiomaSiglas in the idioma preferences. aplicar stores the code of the checked button
- * there and finishes, and onDestroy then opens Menu. Reading goes from code to number to button in
- * two switches, while saving tests the buttons one by one in a fixed order; both cover the same
+ * there and finishes, and onDestroy then opens Menu. Reading finds the code's number by its place
+ * in SIGLAS and maps that number to a button in a switch, while saving tests the buttons one by
+ * one in a fixed order; both cover the same
  * twenty codes. Carga reads the same key to pick its loading text.
  */
 package com.renvato.real.gol;
@@ -17,10 +18,21 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bribetra.sdk.BribeTra;
 import com.bribetra.sdk.BannerView;
 
 public class Idioma extends Activity {
+    /**
+     * Codes other than en in the numbering onCreate uses: a code's position in this list follows
+     * the Spanish language names in alphabetical order, Aleman 0 to Vietnamita 18, so "es" is 4
+     * and picks idiomaEspanol. en is left out on purpose, so indexOf gives -1 for it.
+     */
+    private static final List<String> SIGLAS = Arrays.asList(
+            "de", "be", "cs", "ko", "es", "fr", "el", "hi", "hu", "id",
+            "it", "ja", "pl", "pt", "ro", "ru", "th", "uk", "vi");
     /**
      * Same "idioma" file and idiomaSiglas key that Carga reads, so a choice saved here changes its
      * loading text.
@@ -54,87 +66,21 @@
 
         // MODE_PRIVATE keeps the file to this app.
         idiomaGuardado = getSharedPreferences("idioma", Context.MODE_PRIVATE);
-        // English is the default choice; the switches below replace it only for one of the other
-        // nineteen codes.
+        // English is the default choice; the lookup and switch below replace it only for one of
+        // the other nineteen codes.
         RadioButton idioma = findViewById(R.id.idiomaIngles);
         ventana = new Intent(this, Menu.class);
         // en when nothing has been saved yet, as on first launch.
         String idiomaDetectado = idiomaGuardado.getString("idiomaSiglas", "en");
-        // -1 stands for English. No case of the second switch matches it, so the English button
-        // found above stays.
-        int idiomaNumero = -1;
-
         // marcar el idioma guardado
-        switch (idiomaDetectado) {
-            // Numbers follow the Spanish language names in alphabetical order, Aleman 0 to
-            // Vietnamita 18, and only link this switch to the next; for example "es" gives 4,
-            // which picks idiomaEspanol below.
-            case "en":
-                idiomaNumero = -1;
-                break;
-            case "es":
-                idiomaNumero = 4;
-                break;
-            case "de":
-                idiomaNumero = 0;
-                break;
-            case "be":
-                idiomaNumero = 1;
-                break;
-            case "cs":
-                idiomaNumero = 2;
-                break;
-            case "ko":
-                idiomaNumero = 3;
-                break;
-            case "fr":
-                idiomaNumero = 5;
-                break;
-            case "el":
-                idiomaNumero = 6;
-                break;
-            case "hi":
-                idiomaNumero = 7;
-                break;
-            case "hu":
-                idiomaNumero = 8;
-                break;
-            case "id":
-                idiomaNumero = 9;
-                break;
-            case "it":
-                idiomaNumero = 10;
-                break;
-            case "ja":
-                idiomaNumero = 11;
-                break;
-            case "pl":
-                idiomaNumero = 12;
-                break;
-            case "pt":
-                idiomaNumero = 13;
-                break;
-            case "ro":
-                idiomaNumero = 14;
-                break;
-            case "ru":
-                idiomaNumero = 15;
-                break;
-            case "th":
-                idiomaNumero = 16;
-                break;
-            case "uk":
-                idiomaNumero = 17;
-                break;
-            case "vi":
-                idiomaNumero = 18;
-                break;
-        }
-
-        // A saved code outside the list leaves -1, so it is shown as English just like en.
+        // The number is the code's position in SIGLAS. en is not in the list, so it gives -1;
+        // no case of the switch below matches that, so the English button found above stays.
+        int idiomaNumero = SIGLAS.indexOf(idiomaDetectado);
+
+        // A saved code outside the list also gives -1, so it is shown as English just like en.
         switch (idiomaNumero) {
-            // Each case looks up the radio button for its number; for example "ja" became 11 above
-            // and lands in case 11, idiomaJapones.
+            // Each case looks up the radio button for its number; for example "ja" sits at 11 in
+            // SIGLAS and lands in case 11, idiomaJapones.
             case 0:
                 idioma = findViewById(R.id.idiomaAleman);
                 break;
